When something goes wrong on the profile screen, almost nothing is left behind to explain it. A failed avatar upload or gender change is silently dropped. An unexpected server reply ends in a bare stack trace with no response body. A missing cropped file, an album pick that cannot be resolved, or a camera that cannot start shows at most a toast. An IM logout error code is thrown away. Each of these failures should leave a tagged log entry with the relevant path, status, response or error code, so that field problems can be traced. The user-visible behaviour and the stored values must stay as they are, and the security key must never be logged.

This screen talks to three outside parties: the server, through KuwoRestClient posts in setAvatar and modifySex, the camera and album pickers, through startActivityForResult, and the IM kit's login service in logout. On every failure path the code either does nothing, shows a toast, or calls e.printStackTrace(). Both onFailure overrides only call super.onFailure(error, content). Both JSONException handlers print a trace but not the response that failed to parse. The FileNotFoundException around params.put("img", ...) prints a trace without the path. The camera's catch (Exception e) discards e and shows "未找到系统相机程序" whatever the cause. logout's onError receives arg0 and arg1 and uses neither.

I want one log tag for the whole screen and a log call at each of these points that carries the data needed to diagnose it. That means adding android.util.Log and a private static final TAG. A static constant also lets getLoacalBitmap use it later if needed, since that method is static. The file already imports everything else this needs.

In setAvatar, the missing-file case gets a Log.w naming pathString, with the exception attached. I also want a Log.d just before the post that names the file being uploaded, because the request still goes out without "img" when the file is missing, and the two lines together show that. On success, the avatar URL the server returned is logged once it is stored. A JSONException logs statusCode and the raw content, which is the piece the stack trace lacks. onFailure logs the path, the response content and the Throwable. Log.e accepts a null throwable, so a failure without one is still safe. The method's Javadoc says the JSONException "is printed after the toast", so that sentence changes to say it is logged with the raw response, and it gains a note that failures are logged. The inline comment above params.put also says the exception is "only printed", and that changes too.

modifySex gets the same treatment: a Log.d when the gender is stored, a Log.w on an unparsable reply that says the gender was not stored, and a Log.e in onFailure. Inside the anonymous handler, sex resolves to the final parameter, not the field, just as the existing setUserValue call already uses it. So the logged value is the one that was sent. The Javadoc's claim that on failure the label stays changed and the stored value stays old remains true.

In onActivityResult, I log requestCode and resultCode at the very top, before the RESULT_OK test. A cancelled crop or camera run then shows up as, for example, requestCode=3022, resultCode=0, where today nothing is recorded. The comment above the if now says every result is logged and non-OK ones are otherwise ignored. The album branch's else gets a Log.w with originalUri. getPath returns null for a Uri without an authority, for a missing DATA column and for an empty cursor, and the toast "未在存储卡中找到这个文件" alone cannot tell those apart. The Uri itself at least shows which kind it was.

For CAMERA_CROP_DATA, getLoacalBitmap returns null when the file is missing or cannot be decoded. The code then sets a null bitmap on personal_photo without any trace. I add a null check that only logs and keeps the setImageBitmap call exactly as it is. I considered changing getLoacalBitmap itself, but its FileNotFoundException is already printed, and BitmapFactory.decodeStream returning null on a corrupt file is only visible to the caller. Checking at the call site covers both cases in one place without touching a public static method.

CAMERA_WITH_DATA dereferences mCurrentPhotoFile. Its comment explains that this depends on doTakePhoto or the saved-state restore. A Log.d of mCurrentPhotoFile just before getPath() records whether that assumption held. String concatenation turns null into the text "null" without throwing, so the log line does not add a new crash. If the field really is null, the existing NullPointerException still follows unchanged, but it is now preceded by a line that explains it. I deliberately do not add a null guard there. That would change behaviour, and this task is about diagnostics only.

doTakePhoto's catch now passes e to Log.e together with the target file. The toast text stays, but the log shows whether the failure was a missing camera app or something else. In logout, I log the request, the success just before local state is cleared, and the error with arg0 and arg1. The logout Javadoc currently says that on error it "only shows a toast", which becomes false, so it changes to say that the IM error code and message are logged as well.

Nothing logged includes securityKey. params is built with it, but I only ever log pathString, path, statusCode, content, avatarString, sex, requestCode, resultCode, the Uri, the photo file and the IM error code and message. The response content may hold user info such as the avatar URL, but it is the same data the app already stores. No return value, toast, stored preference, request parameter or ordering changes. Each new statement is a Log call or a null check whose only branch is a Log call.

Two examples show the difference. First, suppose the crop returns PATHS pointing at a file that has since been deleted, say /sdcard/img/1.jpg. Today the FileNotFoundException trace is printed, the request goes out with only securityKey, and if the server then answers 200 with {"message":"ok"}, the toast says ok and getString("data") throws a JSONException whose trace says nothing about the body. Afterwards the log reads "setAvatar: cropped image not found at /sdcard/img/1.jpg", then "setAvatar: uploading /sdcard/img/1.jpg", then a warning containing "status 200" and the full {"message":"ok"} body. Second, suppose choosing 女 triggers a network failure. Today the label shows 女, the stored sex stays "0", and nothing is recorded. Afterwards the same happens, plus an error line that says the request for gender 1 failed, with the exception attached.

A test for this should mostly pin down that behaviour is unchanged. After an unparsable modifySex reply, the stored "sex" value must stay as before. After a cancelled camera result, no crop activity may start. Where the harness can capture log output, it can also check that the setAvatar failure entry carries the path and the response text, and that no entry ever contains the security key value used by the logged-in test account.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,6 +65,11 @@
 
 public class PersonInfoAct extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Tag for every diagnostic written by this screen. securityKey is never written to the log.
+	 */
+	private static final String TAG = "PersonInfoAct";
+
 	private RelativeLayout bindphone_rl, hudong_nickname_rl, quit_rl,
 			change_loginpassword_rl, xingming_rl, xingbie_rl;
 	private ImageView back_iv;
@@ -270,18 +276,20 @@
 	 * Sends a multipart POST with the image file under "img" plus securityKey. On success it
 	 * toasts the server's "message", then reads the nested string data.userinfo.avatar from a
 	 * response shaped like {"message":..,"data":{"userinfo":{"avatar":..}}} and stores it under
-	 * "avatar". If any key is missing, the JSONException is printed after the toast and the stored
-	 * avatar stays unchanged.
+	 * "avatar". If any key is missing, the JSONException is logged together with the raw response
+	 * after the toast and the stored avatar stays unchanged. A failed request is logged with its
+	 * error and response body; nothing else happens on failure.
 	 */
 	private void setAvatar() {
 		RequestParams params = new RequestParams();
 		try {
-			// If the file does not exist, the exception is only printed and the request still goes
-			// out carrying just securityKey.
+			// If the file does not exist, the failure is logged with the path and the request still
+			// goes out carrying just securityKey.
 			params.put("img", new File(pathString));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "setAvatar: cropped image not found at " + pathString, e);
+		}
+		Log.d(TAG, "setAvatar: uploading " + pathString);
 		params.put("securityKey", securityKey);
 		KuwoRestClient.post(UrlUtils.setAvatar(), params, this,
 				new AsyncHttpResponseHandler() {
@@ -312,14 +320,18 @@
 									.getString("avatar");
 							PubSharedPreferences.setUserValue(PersonInfoAct.this,
 									"avatar", avatarString, "String");
+							Log.d(TAG, "setAvatar: server stored avatar " + avatarString);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "setAvatar: unexpected response (status "
+									+ statusCode + "): " + content, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "setAvatar: upload of " + pathString
+								+ " failed, response: " + content, error);
 					}
 				});
 	}
@@ -349,6 +361,8 @@
 					Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (Exception e) {
+			Log.e(TAG, "doTakePhoto: could not start the camera for "
+					+ mCurrentPhotoFile, e);
 			AbToastUtil.showToast(this, "未找到系统相机程序");
 		}
 	}
@@ -356,7 +370,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent mIntent) {
-		// Cancelled or failed results are ignored for every request code.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+		// Every result is logged; cancelled or failed ones are otherwise ignored for every request
+		// code.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -381,6 +398,8 @@
 					startActivityForResult(intent, CAMERA_CROP_DATA);
 
 				} else {
+					Log.w(TAG, "album result could not be resolved to a file: "
+							+ originalUri);
 					AbToastUtil.showToast(this, "未在存储卡中找到这个文件");
 				}
 				break;
@@ -391,12 +410,16 @@
 				// rather than the URL the server returns.
 				setAvatar();
 				Bitmap bitmap = getLoacalBitmap(path);
+				if (bitmap == null) {
+					Log.w(TAG, "cropped image could not be decoded: " + path);
+				}
 				personal_photo.setImageBitmap(bitmap);
 				break;
 
 			case CAMERA_WITH_DATA:
 				// Relies on mCurrentPhotoFile having been set by doTakePhoto, or restored in
 				// onCreate if the process was killed meanwhile.
+				Log.d(TAG, "camera result, expected file: " + mCurrentPhotoFile);
 				String currentFilePath2 = mCurrentPhotoFile.getPath();
 
 				Intent intent2 = new Intent(PersonInfoAct.this,
@@ -540,14 +563,19 @@
 							PubSharedPreferences.setUserValue(
 									PersonInfoAct.this.getApplicationContext(),
 									"sex", sex, "String");
+							Log.d(TAG, "modifySex: stored gender " + sex);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "modifySex: unexpected response (status "
+									+ statusCode + "), gender " + sex
+									+ " not stored: " + content, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "modifySex: request for gender " + sex
+								+ " failed, response: " + content, error);
 					}
 				});
 	}
@@ -578,16 +606,18 @@
 	/**
 	 * Logs out of the IM service first. Only on success does it clear securityKey and uid in
 	 * preferences and in OkitApplication, set RESULT_OK for the caller, and finish. On error it
-	 * only shows a toast and leaves local state untouched.
+	 * logs the IM error code and message, shows a toast and leaves local state untouched.
 	 */
 	public void logout() {
 		IYWLoginService mLoginService = LoginSampleHelper.getInstance()
 				.getIMKit().getLoginService();
 
+		Log.i(TAG, "logout: requesting IM logout");
 		mLoginService.logout(new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... arg0) {
+				Log.i(TAG, "logout: IM logout succeeded, clearing local session");
 				Toast.makeText(OkitApplication.getContext(), "退出成功",
 						Toast.LENGTH_SHORT).show();
 				LoginSampleHelper.getInstance().setAutoLoginState(
@@ -611,6 +641,8 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				Log.e(TAG, "logout: IM logout failed, code " + arg0 + ": "
+						+ arg1);
 				Toast.makeText(OkitApplication.getContext(), "退出失败,请重新登录",
 						Toast.LENGTH_SHORT).show();
 			}
